When the shared setup of the command tests goes wrong, the failure says little about why. If starting the program or a new model fails with a server error, the test reports a bare wrapper exception from the event thread, and the server's message is buried two causes deep. A misspelt space-dimension type quietly becomes index -1 and only fails later, somewhere else. Waiting for a server run never gives up, so a run that hangs hangs the whole test suite. Each of these should fail at once, name the step that failed, and carry the server's message.

Every command test starts from the same setup. Before each test, `startProgram` calls `SwingUtilities.invokeAndWait`, and inside that call `Mivalio.start()` and `Mivalio.initFem(...)` run, with any `FlException` caught and thrown again as a `new IllegalStateException(e)` with no message of its own. `invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. A server error at start-up therefore reaches JUnit as an `InvocationTargetException` that holds an `IllegalStateException` that holds the `FlException`, and the top of the report says nothing about which step failed. `newModel` repeats the same try/catch block around `Mivalio.initFem(...)` alone, so it reports a failed File > New the same way.

`sdimType` returns `Arrays.asList(SDim.sDimTypesShort).indexOf(type)`. For an unknown string, say `newModel("2d")` or `"3-D"`, that is -1, and -1 goes straight into `initFem` as a space-dimension index. Whatever happens next, whether an index error deep in the server or a model that is silently wrong, it happens far from the typo. Tests in other classes also call `sdimType("2D")` directly and hand the result to the model navigator, so the same quiet -1 would reach code there as well.

`waitForRunner` polls `RunnerCmd(1)` every 10 ms until `isRunning()` is false, and has no way out otherwise. A mesher or solver that never finishes keeps the test thread spinning forever, and the build hangs without ever reporting a failing test. The status is also cast straight to `FlRunInfo`. If the command returns anything else, the result is a bare `ClassCastException` that says nothing about the runner.

For the event-thread part I want one small helper that both `startProgram` and `newModel` use, not two more copies of the same try/catch. It takes a short description of the step and an action that may throw `FlException`. It turns an `FlException` into an `IllegalStateException` whose message is the step followed by "failed:" and the server's message, and it keeps the original exception as the cause. It also catches the `InvocationTargetException` from `invokeAndWait` and throws its cause, either an `Exception` or an `Error`, so that JUnit reports the real failure at the top. A cause of any other kind is unlikely, and in that case the wrapper is thrown unchanged. The action needs its own small functional interface, because `Runnable` cannot throw a checked `FlException`. I considered unwrapping in each method separately, but a shared helper keeps the two setups consistent and shorter than they are now. The import for `InvocationTargetException` comes with it.

`sdimType` keeps its result for every known type. For an unknown one it throws an `IllegalArgumentException` that quotes the string and lists `SDim.sDimTypesShort` through `Arrays.toString`, so the list of valid spellings is right there in the message. Since `newModel` now calls `sdimType` inside the helper, that runtime exception surfaces through the unwrapping and is not hidden in a wrapper. So `newModel("2d")` now fails with an unknown-type message, where before it passed -1 to `initFem`. `sdimType("2D")` still returns the same index as today.

For `waitForRunner` I add a deadline of five minutes, held in a named constant, so that a slow solve in the 3D tests does not fail by mistake while a real hang still ends. I check the deadline only after a poll has shown the run still going. That way a run that ends just at the limit still counts as ended and still has its error rethrown. Once the deadline passes, the method throws an `IllegalStateException` saying that the server's run has not ended after 300 s. The status is checked with `instanceof` before the cast, and the message includes what actually came back. The case of a finished run with an error is unchanged: `info.getError()` is still thrown as it is.

Callers notice nothing when things go well. `rect`, `block`, `run`, `views` and `stored` stay as they are. `newModel` and `startProgram` still throw `Exception`, so callers compile as before. The only differences are the exceptions that now appear on paths that used to fail obscurely or not at all.

A test should pin down three things. First, `sdimType` with an unknown string throws and names the known types. Second, `sdimType("1D")`, `"2D"` and `"3D"` still give non-negative indices. Third, a failing action passed to the helper surfaces as the `IllegalStateException` carrying the step text, not as an `InvocationTargetException`.

@@ -10,6 +10,8 @@
 import com.mivalio.server.FlRunInfo;
 import com.mivalio.util.FlException;
 import com.mivalio.view.aa;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -24,19 +26,19 @@
     @BeforeEach
     void startProgram() throws Exception {
         // As Mivalio.main does: the window is made on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                Mivalio.start();
-                Mivalio.initFem("geom1", sdimType("2D"), false);
-            } catch (FlException e) {
-                throw new IllegalStateException(e);
-            }
+        onEventThread("Starting the program on a 2D model", () -> {
+            Mivalio.start();
+            Mivalio.initFem("geom1", sdimType("2D"), false);
         });
     }
 
-    /** The index of a space-dimension type ("1D", "2D", "3D", ...). */
+    /** The index of a space-dimension type ("1D", "2D", "3D", ...); fails on a type that does not exist. */
     static int sdimType(String type) {
-        return java.util.Arrays.asList(SDim.sDimTypesShort).indexOf(type);
+        int index = java.util.Arrays.asList(SDim.sDimTypesShort).indexOf(type);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown space-dimension type \"" + type
+                    + "\"; known types are " + java.util.Arrays.toString(SDim.sDimTypesShort));
+        return index;
     }
 
     static CommandOutput run(FlCommand cmd) throws FlException {
@@ -55,13 +57,35 @@
 
     /** Starts a new model of a space-dimension type ("1D", "3D", ...), as File > New does. */
     static void newModel(String type) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                Mivalio.initFem("geom1", sdimType(type), false);
-            } catch (FlException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        onEventThread("Starting a new " + type + " model", () -> Mivalio.initFem("geom1", sdimType(type), false));
+    }
+
+    /** An action on the program that may fail with a server error. */
+    interface ProgramAction {
+        void run() throws FlException;
+    }
+
+    /**
+     * Runs an action on the event thread and throws what it threw, with a server error named
+     * after the step, instead of an InvocationTargetException around it.
+     */
+    static void onEventThread(String step, ProgramAction action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    action.run();
+                } catch (FlException e) {
+                    throw new IllegalStateException(step + " failed: " + e.getMessage(), e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Draws a block of the size {x, y, z} with its corner at c, as Draw > Block does. */
@@ -75,15 +99,26 @@
         return FL.getWorkSpace().getJGeom(tag);
     }
 
-    /** Waits until the server's current run (mesher, solver, reader) has ended. */
+    /** The longest a test waits for one server run before it fails. */
+    private static final long RUNNER_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** Waits until the server's current run (mesher, solver, reader) has ended; fails if it does not end in time. */
     static void waitForRunner() throws Exception {
+        long deadline = System.currentTimeMillis() + RUNNER_TIMEOUT_MS;
         while (true) {
-            FlRunInfo info = (FlRunInfo) run(new RunnerCmd(1)).get(0);
+            Object status = run(new RunnerCmd(1)).get(0);
+            if (!(status instanceof FlRunInfo))
+                throw new IllegalStateException("The runner status command returned " + status
+                        + " instead of the run information");
+            FlRunInfo info = (FlRunInfo) status;
             if (!info.isRunning()) {
                 if (info.getError() != null)
                     throw info.getError();
                 return;
             }
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("The server's run has not ended after "
+                        + RUNNER_TIMEOUT_MS / 1000 + " s");
             Thread.sleep(10);
         }
     }
